When the saved presets list opens with nothing in it, the user sees a blank area and cannot tell whether presets are still loading or none exist. Show beneath the screen title how many presets there are, or that none are saved yet, and keep it current as presets change.

Every time the preset list changes, the observer builds a PresetListViewAdapter from filters and hands it to recyclerView. Nothing else happens there, so an empty list yields an adapter with no rows, and that probably looks exactly like the moment before the first result arrives. The observer is the one place that knows the difference, because it only runs once a list has been delivered.

I want the subtitle of the toolbar to carry this. A separate empty view would need a layout change and visibility switching, and it would say nothing when presets do exist, whereas a subtitle serves both cases from the same call. Setting it once when the view is created would not do either, since the list is not known then and can change while the dialog is open. Calling a small showPresetCount method from the observer, right after setAdapter, keeps the text and the rows in step.

With an empty list, the present lines set an adapter without rows and say nothing; the new ones also show "No presets saved yet". With three presets the rows are handed over as before and the subtitle reads "3 presets". One preset needs its own branch so that it reads "1 preset". Until the first delivery no subtitle is set, which leaves loading distinguishable from empty. Because the observer is bound to the view lifecycle, a rebuilt view gets the current list again, and with it a subtitle on its new toolbar.

Calling size() relies on filters not being null; the adapter probably relies on that as well, but it is worth checking against getAllPresets. Several activities and report fragments open this list through newInstance, whose signature stays as it is, and all of them will show the subtitle. A test should pin down the texts for zero, one and several presets, and that removing the last preset while the dialog is open switches the subtitle to the empty message. It also remains to check that the toolbar is tall enough for a second line.

@@ -85,11 +85,28 @@
                 // scroll position of the list.
                 PresetListViewAdapter presetAdapter = new PresetListViewAdapter(filters, mListener);
                 recyclerView.setAdapter(presetAdapter);
+                showPresetCount(filters.size());
             };
 
         // Bound to the view lifecycle so that rebuilding the dialog's view does not add a second
         // observer.
         globalFilterViewModel.getAllPresets().observe(getViewLifecycleOwner(), presetsObserver);
+    }
+
+    /**
+     * Shows the number of presets below the title, so that an empty list can be told apart from
+     * one that has not been loaded yet.
+     */
+    private void showPresetCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No presets saved yet";
+        } else if (count == 1) {
+            subtitle = "1 preset";
+        } else {
+            subtitle = count + " presets";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
